When a mapping definition chain over isAggregatedIn or duplicateTo loops back on itself, the cycle check only returns true. It does not say which definitions form the loop, so whoever maintains the ontology has to trace the links by hand. The detected chain should be reported.

isDefinitionGraphCycle walks one outgoing link per step. It keeps the visited ids in a HashSet and returns true as soon as the walk reaches an id it has already seen. The set is only used to test membership, and it has no order. So when the walk stops on a repeated id, the method cannot report the route it took, and it reports nothing at all. ExtractorLogic calls this for both DUPLICATE_TO and AGGREGATED_IN. It probably only reacts to the boolean, which leaves the faulty ontology individuals unnamed.

The HashSet could be swapped for an ordered set and then printed. I would rather keep the set as the membership test and add a separate List of ids, filled in the same step. That leaves the detection logic exactly as it is. ArrayList and List are already imported. When the loop ends, iData holds the definition whose id was repeated, so it closes the loop in the message. A single LOG.warn just before return true names the property, the visited path and that closing id. The false paths stay silent, because a chain that simply ends is normal. The LOG field's comment currently says the logger only covers unmapped predicates, so it has to mention cycles too. The @return doc gains a note that found cycles are logged.

For example, say A is aggregated in B and B is aggregated in A. Today the method returns true and logs nothing. With the new lines it still returns true, and it logs "Cycle detected over AGGREGATED_IN in mapping definition: A -> B -> A." A self-loop A duplicateTo A gives "... over DUPLICATE_TO ...: A -> A." If the walk starts outside the loop, as in C -> A -> B -> A, the lead-in is included as well. That is useful, because it shows where the walk entered the loop.

Return values do not change for any input, so callers behave exactly as before. A test should check that a two-node loop and a self-loop still return true and produce the warning with the ids in visiting order. It should also check that an acyclic chain still returns false without a warning.

@@ -26,7 +26,8 @@
 public final class ExtractorUtil {
 
 	/**
-	 * Logs predicates on a tag individual that have no mapping here.
+	 * Logs predicates on a tag individual that have no mapping here, and cycles found in mapping
+	 * definition graphs.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(ExtractorUtil.class);
 
@@ -148,16 +149,20 @@
 	 * @param property Property connection type for cycle detection.
 	 *
 	 * @return True if given mapping graph contains cycles for given parameters; false otherwise.
+	 *         A found cycle is logged as a warning with the ids along the walked chain.
 	 */
 	public static boolean isDefinitionGraphCycle(IndividualData iData, CYCLEDETECT property) {
 		// Ids already visited. Seeing one again means the chain loops back on itself.
 		Set<String> iDataFound = new HashSet<>();
+		// The same ids in visiting order, used only to report the chain when a cycle is found.
+		List<String> path = new ArrayList<>();
 		Individual nextInd;
 
 		// Follows a single outgoing link per step, so the walk ends on a repeated id or a missing
 		// link.
 		while (!iDataFound.contains(iData.getId())) {
 			iDataFound.add(iData.getId());
+			path.add(iData.getId());
 			nextInd = null;
 
 			if (property == CYCLEDETECT.AGGREGATED_IN) {
@@ -175,6 +180,9 @@
 			// property scan per hop.
 			iData = getMappingDefinition(nextInd);
 		}
+		// iData is now the definition whose id was already visited, so it closes the loop.
+		LOG.warn("Cycle detected over {} in mapping definition: {} -> {}.",
+				property, String.join(" -> ", path), iData.getId());
 		return true;
 	}
 
